The amount helpers that turn a digit string or BCD bytes into a decimal amount always put exactly two digits after the point. Amounts in currencies or fields with no minor unit, or with three decimal places, cannot be formatted without duplicating the padding logic. Both helpers should accept the number of fraction digits. Existing two-digit calls must keep their current results.

Today StringFToAmtConvert parses the digits with Integer.parseInt, which drops leading zeros. It left-pads the result with zeros to at least three characters and then splits off the last two characters as the fraction. BCDFToAmtConvert repeats the same body after expanding the bytes with bcdToASCString. The "2" is fixed in both places: in the padding target of three, in `temp.length() - 2`, and in the substring for the fraction. An amount kept with three minor digits, or one with none, therefore comes out wrong, and a caller has no way to ask for anything else.

I want each method to take a second argument for the number of fraction digits. The existing one-argument signatures stay and pass 2. I will generalise the body so the padding target becomes decimals + 1 and the split point becomes `temp.length() - decimals`. I will also stop BCDFToAmtConvert from carrying its own copy of the formatting. The BCD variant then simply expands the bytes and hands the string to the string variant. The two can no longer drift apart, and the option only has to be written once. A separate scaling helper built on division would be the other route, but it would change how leading zeros and negative input behave. Keeping the string padding preserves the current results exactly.

For decimals of 0 or less there is no sensible split. I return the parsed amount without a point, so "1234" with 0 gives "1234". For negative input I keep the old quirk rather than fix it: "-5" with 2 still pads to "0-5" and gives "0.-5", just as now. Parse failures stay the same as well. Non-digit text, or a BCD nibble from A to F, still throws NumberFormatException from parseInt.

Under the present lines, "1234" gives "12.34" and "5" gives "0.05". With the new lines and the default of 2, both are unchanged. The BCD bytes {0x00, 0x05} expand to "0005", parse to 5, pad to "005" and yield "0.05", which the existing test expects. With 3 fraction digits, "5" pads to "0005" and gives "0.005", and "1234" gives "1.234". A test should pin down these three-digit cases, the zero-digit case returning the bare integer, and that the one-argument forms match the two-argument forms called with 2.

The comment that explained the fixed loop bound of 3 - length no longer matches once the bound depends on decimals. I will rewrite it to describe the general padding. The remark on BCDFToAmtConvert will point at the two-argument string method it now delegates to. Nothing else in the class depends on these methods, so no other place needs to change.

@@ -610,32 +610,38 @@
 	public static String StringFToAmtConvert(String desc) {
 		// The last two digits become the fraction: "1234" gives "12.34". parseInt drops leading
 		// zeros first, so "0012" gives "0.12", and "5" is padded to "005", giving "0.05".
+		return StringFToAmtConvert(desc, 2);
+	}
+
+	public static String StringFToAmtConvert(String desc, int decimals) {
+		// The last decimals digits become the fraction, zero-padded so that at least one digit
+		// stays before the point: ("5", 3) gives "0.005". A decimals of 0 or less returns the
+		// parsed amount without a point: ("1234", 0) gives "1234".
 		int amt = Integer.parseInt(desc);
 		String amtStr = String.valueOf(amt);
+		if (decimals <= 0) {
+			return amtStr;
+		}
 		String temp = amtStr;
-		if (amtStr.length() < 3) {
-			// The bound uses amtStr, which never changes, so the loop runs exactly 3 - length
-			// times.
-			for (int i = 0; i < (3 - amtStr.length()); i++) {
+		if (amtStr.length() < decimals + 1) {
+			// The bound uses amtStr, which never changes, so the loop runs exactly
+			// decimals + 1 - length times.
+			for (int i = 0; i < (decimals + 1 - amtStr.length()); i++) {
 				temp = 0 + temp;
 			}
 		}
-		return temp.substring(0, temp.length() - 2) + "." + temp.substring(temp.length() - 2, temp.length());
+		return temp.substring(0, temp.length() - decimals) + "." + temp.substring(temp.length() - decimals, temp.length());
 	}
 
 	public static String BCDFToAmtConvert(byte[] pSrc) {
 		// Same formatting as StringFToAmtConvert, after expanding the BCD bytes into digits.
-		String desc = bcdToASCString(pSrc);
-
-		int amt = Integer.parseInt(desc);
-		String amtStr = String.valueOf(amt);
-		String temp = amtStr;
-		if (amtStr.length() < 3) {
-			for (int i = 0; i < (3 - amtStr.length()); i++) {
-				temp = 0 + temp;
-			}
-		}
-		return temp.substring(0, temp.length() - 2) + "." + temp.substring(temp.length() - 2, temp.length());
+		return BCDFToAmtConvert(pSrc, 2);
+	}
+
+	public static String BCDFToAmtConvert(byte[] pSrc, int decimals) {
+		// Same formatting as StringFToAmtConvert(desc, decimals), after expanding the BCD bytes
+		// into digits.
+		return StringFToAmtConvert(bcdToASCString(pSrc), decimals);
 	}
 	
 	/*
